Every time the cash closings demo produces its three sample closings, it converts the same eighteen fixed forint amounts to minor units again and wraps each one in a new object for the JSON entry. These figures never depend on the scenario or the requested period, so the work is repeated on each list reply for nothing. Do that work once for the whole program instead of once per reply. The reply must stay as it is: same keys, values, number types and order, and each reply must still be safe for its receiver to modify.

The sample closings consist of two kinds of data. The timestamps depend on `startDate`, `endDate` and the `third` derived from them, so they belong to one handler. The amounts are literals: six per closing, three closings, eighteen in all, and nothing about the handler influences them. Today both kinds are produced together, inside the same `closingEntry` calls, each time the list is built.

For the amounts that means eighteen calls to `ft`, each a multiplication by `UNITS_PER_FT`, followed by eighteen `entry.put` calls that take a primitive `int`. A `JSONObject` holds its values as objects, so each `int` has to be wrapped on the way in. Two of the amounts are zero and come from the small-value cache of `Integer`. The other sixteen are at least 100000 after conversion, far beyond that cache's default range, so in practice they become sixteen fresh objects per reply. The multiplication is trivial; the repeated wrapping is the part worth removing.

The scope matters. The closing handler creates a new instance of this class from a scenario and a start and end date, and stores it as the demo session's `closingsList`. If I kept the converted amounts in instance fields, each new period would pay for them again, and a handler asked for the list only once would gain nothing. The amounts are the same for every instance, so they belong at class level, in a table with one row per sample closing, filled when the class is initialised.

The more aggressive option is to build the whole array of closings once and hand the same one back every time. I decide against it. `JSONObject` and `JSONArray` are mutable, and a receiver that adds or removes a key would silently alter the next reply. Taking a defensive copy would bring back most of the cost. Sharing only the `Integer` values avoids this, because they cannot be changed, while the entries and the array around them are still created fresh. The table's own arrays are mutable in principle, but they are private, only read, and never placed in an entry.

I also leave the period arithmetic where it is. It is one subtraction, one maximum, one division and a few additions, and it really does vary with the handler. Moving it to the constructor would charge it to handlers whose scenario never needs the samples. The timestamps therefore still go through the `long` form of `put`, and the six wrappers for `date` and `start_date` remain. The saving is modest and I do not want to claim more than that: it covers the amounts and nothing else.

With the amounts in rows, `closingEntry` no longer needs six consecutive `int` parameters. It takes one row and pairs it with a matching array of JSON names. A loop over the names puts the values in the order the separate calls use now, from `total_in` to `total_content`, so an implementation of `JSONObject` that preserves insertion order gives the same text. Passing an `Integer` selects the `Object` form of `put`, which stores that very instance, and the stored type is still `Integer`, so reading it as a number works as before.

Take the second sample as an example. Under the present lines `ft(42_300)` runs on each reply, returns 4230000, and that value is wrapped anew before landing under `total_in`. Under the new lines the same 4230000 sits in the first column of the second row from class initialisation on, and each reply stores a reference to it. The third sample has zero for both operator amounts, and both keys still appear with the value 0, since the loop skips nothing.

The timestamps come out the same too. With `startDate` 0 and `endDate` 86400, `third` is 28800, so the first closing has `date` 28800 and `start_date` 0, both before and after. The table has to list its rows in the order in which the closings are added, because the row index is now the only link between a period and its figures.

One point to check is initialisation order, since the table calls the static method `ft` while the class is still being set up. `UNITS_PER_FT` is a compile-time constant and is also declared ahead of the table, so the conversion sees 100 and not 0. The comment explaining that payments equal intake minus outgoings, and how the content figure rises, describes the numbers, so it moves with them to the table.

A test should pin the complete content of all three closings for a known period, every key with its value, because a swapped column or row is the likeliest mistake here. A second one should request the list twice from the same handler, change an entry in the first reply, and confirm that the second is unaffected. Counting allocations in a test would be brittle, and I would not add that.

@@ -14,6 +14,27 @@
 public final class MileCashClosingsListDemoHandler implements MileDemoHandler {
 
     private static final int UNITS_PER_FT = 100;
+
+    /** JSON names of a closing's amounts, in the column order of SAMPLE_AMOUNTS. */
+    private static final String[] AMOUNT_KEYS = {
+            "total_in",
+            "total_out",
+            "total_payments",
+            "total_operator_in",
+            "total_operator_out",
+            "total_content"
+    };
+
+    /**
+     * One row per sample closing, oldest first, converted and boxed once and shared by all replies.
+     * In each row, total_payments equals total_in minus total_out: 18500 − 2100 = 16400, and then
+     * 36500 and 10350. The total_content values rise from 112000 to 135000 to 144000.
+     */
+    private static final Integer[][] SAMPLE_AMOUNTS = {
+            {ft(18_500), ft(2_100), ft(16_400), ft(5_000), ft(1_000), ft(112_000)},
+            {ft(42_300), ft(5_800), ft(36_500), ft(10_000), ft(2_500), ft(135_000)},
+            {ft(11_700), ft(1_350), ft(10_350), ft(0), ft(0), ft(144_000)}
+    };
 
     private final CashClosingsListDemoScenario scenario;
     /**
@@ -75,29 +96,17 @@
         // a day-long period, startDate 0 and endDate 86400, the third is 28800. The closings then
         // cover 0–28800, 28800–57600 and 57600–86400.
         long third = Math.max(endDate - startDate, 3_600L) / 3L;
-        // In each sample, total_payments equals total_in minus total_out: 18500 − 2100 = 16400,
-        // and then 36500 and 10350. The total_content values rise from 112000 to 135000 to 144000.
         closings.put(closingEntry(
                 "demo-operator",
                 startDate + third,
                 startDate,
-                ft(18_500),
-                ft(2_100),
-                ft(16_400),
-                ft(5_000),
-                ft(1_000),
-                ft(112_000)
+                SAMPLE_AMOUNTS[0]
         ));
         closings.put(closingEntry(
                 "demo-operator",
                 startDate + 2L * third,
                 startDate + third,
-                ft(42_300),
-                ft(5_800),
-                ft(36_500),
-                ft(10_000),
-                ft(2_500),
-                ft(135_000)
+                SAMPLE_AMOUNTS[1]
         ));
         // The last closing ends exactly at endDate rather than at startDate plus three thirds,
         // which absorbs the remainder of the integer division.
@@ -105,12 +114,7 @@
                 "demo-operator",
                 endDate,
                 startDate + 2L * third,
-                ft(11_700),
-                ft(1_350),
-                ft(10_350),
-                ft(0),
-                ft(0),
-                ft(144_000)
+                SAMPLE_AMOUNTS[2]
         ));
         return closings;
     }
@@ -119,23 +123,15 @@
             String operator,
             long date,
             long periodStart,
-            int totalIn,
-            int totalOut,
-            int totalPayments,
-            int totalOperatorIn,
-            int totalOperatorOut,
-            int totalContent
+            Integer[] amounts
     ) throws Exception {
         JSONObject entry = new JSONObject();
         entry.put("operator", operator);
         entry.put("date", date);
         entry.put("start_date", periodStart);
-        entry.put("total_in", totalIn);
-        entry.put("total_out", totalOut);
-        entry.put("total_payments", totalPayments);
-        entry.put("total_operator_in", totalOperatorIn);
-        entry.put("total_operator_out", totalOperatorOut);
-        entry.put("total_content", totalContent);
+        for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+            entry.put(AMOUNT_KEYS[i], amounts[i]);
+        }
         return entry;
     }
 
